The goal form test proves only that 40 on top of a stored 70 is refused and 30 is allowed. It never pins the limit itself: a weight that lands exactly one past 100 should be refused too. It also never shows which stored goals count toward "this month". A goal of the same owner from another year, or another member's goal in the same month, should leave the owner's budget untouched. The wanted tests cover that boundary and those other goals, with the form setup shared rather than written out again for each case.

The form test today seeds one goal of weight 70 for WANGQIANG in YEAR and MONTH. It opens the add form, fills title, name and resource, and then walks a table of weight inputs. For each row it sets the weight, clicks submit, checks the toast and checks what text stays in the weight field. The rows are "3x" (not a number), "40" (total 110) and "30" (total 100). At the end it checks that the store still holds only the one seeded goal.

That covers the three checks, but it leaves the limit loose. 110 is ten over the cap, so a form that wrongly used a bound like 105, or that compared weights some other way, would still pass. Only 100 passing is pinned. The smallest refused total, 101, is not. I want a row for "31": with 70 stored that gives 101, which should bring the toast "本月权重不得超过100%" and clear the field to "", just as the "40" row does.

The other gap is what "本月" means to the form. Every stored goal in the test belongs to the same owner and the same month, so a form that summed every goal in the store would pass too. I want a test where the store holds a 70 for WANGQIANG in YEAR - 1 and a 70 for LINA in YEAR and MONTH. Neither may count, so a 40 typed by WANGQIANG must get past the weight check. The existing "40" row shows that the weight check runs before the completion check: it is refused with the weight toast even though completion is also empty. So a weight that passes shows up as the completion toast "请填写完成情况!" with the typed text kept. Under a correct form the new test sees that toast and "40" left in the field. If other goals were counted, the total would be 180 and the field would be cleared.

In the same test I also pin the boundary with nothing of the owner's stored. "101" alone is refused and clears the field, and "100" alone passes to the completion check and stays. This is the same rule from the other side. Without it, a form that only added the stored total wrongly could still look right at 100. The store count at the end must be 2, the two seeded goals, so none of the three submits saved anything.

Writing a second test that repeats the open, click, next and three setText calls would double the noisiest part of the file. I pull that into a private helper that opens the given user's main screen, clicks the add button, fetches the Addcause and fills title, "采购", and resource, "预算", with the name passed in. A second helper takes the form, the weight text, the expected toast and the expected leftover text, and runs one submit with its checks. Both helpers use only what the file already calls in the same way: open, next, toast, findViewById, performClick, setText and assertEquals. I give them throws Exception, as the tests have, because the shared helpers may throw checked exceptions.

I keep the table form in the first test, not a run of separate calls, because the table with its comment reads well as a list of rules. Its loop body now just calls the submit helper. The seeded state, the toasts, the expected leftovers and the final count of 1 stay as they are. That check gets tighter, because the table now holds four rows rather than three.

I considered putting the other-year and other-member goals into the first test's table. But that test's meaning rests on exactly one stored goal of 70 in the current month, and its comment explains the arithmetic from that one goal. A separate test with its own seed keeps both stories readable. YEAR - 1 is used rather than a shifted month, so that a MONTH of 1 cannot turn into month 0. YEAR is probably an int, since it is passed as a number to goal and turned to text with "" + YEAR for call.

The new test submits three times on one form instance. That is safe as long as a refused or incomplete submit leaves the activity open. The existing loop already relies on this: it submits three times on the same form and keeps reading the same weight field. A refused submit clears the field and an incomplete one keeps it, so each row sets the weight fresh before clicking and the order of rows does not matter.

The comments have to follow. The header now says that only the owner's own goals for the month count toward the total, and that the exact limit is pinned from both sides. The comment above the table now names 31, making 101, as refused next to 40 and 30. Nothing else changes: the scoring test and the empty-list test are untouched, and no production code or stored data is involved.

To sum up with values: under the present lines, the inputs tried with 70 stored are 3x, 40 and 30, and 101 is never tried. Under the new lines, 31 with 70 stored must give "本月权重不得超过100%" and "". With 70 from YEAR - 1 and LINA's 70 from this month stored, 40 must give "请填写完成情况!" and "40", 101 must give the weight toast and "", and 100 must give the completion toast and "100". The store must hold 2 goals at the end.

@@ -1,6 +1,8 @@
 /*
  * Pins down the rules the goal screens enforce. The add form rejects a non-numeric weight, a
- * monthly total over 100 and a missing completion field, and stores nothing in each case. Scoring
+ * monthly total over 100 and a missing completion field, and stores nothing in each case. Only the
+ * owner's own goals of the month count toward that total, and the limit is pinned from both sides:
+ * 100 passes and 101 is refused. Scoring
  * shows a not-started notice until the month starts. After the start, the approver's department
  * view lists members without submitted scores and hides its submit button. Empty goal and history
  * lists show their placeholders.
@@ -31,26 +33,34 @@
 	public void goalFormRefusesBadWeightsAndMissingState() throws Exception {
 		reset();
 		goal("WANGQIANG", YEAR, MONTH, "库存盘点", 70);
-		MboMain main = open("WANGQIANG");
-		main.findViewById(R.id.mbo_addcause_bt).performClick();
-		Addcause add = next(main, Addcause.class);
-		((EditText) add.findViewById(R.id.mbo_addcaise_title)).setText("采购");
-		((EditText) add.findViewById(R.id.mbo_addcaise_name)).setText("王强");
-		((EditText) add.findViewById(R.id.mbo_addcaise_resource)).setText("预算");
-		EditText weight = (EditText) add.findViewById(R.id.mbo_addcaise_weight);
+		Addcause add = addForm("WANGQIANG", "王强");
 		// Each case holds the input weight, the expected toast and the weight text left
-		// afterwards. With 70 already stored, 40 makes 110 and is refused, while 30 makes 100 and
-		// passes. That case stops only at the missing completion field, and only it keeps the
-		// typed weight.
-		String[][] cases = { { "3x", "权重只允许输入数字!", "" }, { "40", "本月权重不得超过100%", "" }, { "30", "请填写完成情况!", "30" } };
+		// afterwards. With 70 already stored, 40 makes 110 and 31 makes 101, and both are refused,
+		// while 30 makes 100 and passes. That case stops only at the missing completion field, and
+		// only it keeps the typed weight.
+		String[][] cases = { { "3x", "权重只允许输入数字!", "" }, { "40", "本月权重不得超过100%", "" },
+				{ "31", "本月权重不得超过100%", "" }, { "30", "请填写完成情况!", "30" } };
 		for (String[] c : cases) {
-			weight.setText(c[0]);
-			add.findViewById(R.id.mbo_addcaise_submit).performClick();
-			toast(c[1]);
-			assertEquals(c[2], weight.getText().toString());
+			submitWeight(add, c[0], c[1], c[2]);
 		}
-		// Only the seeded goal is in the store, so none of the three submits saved anything.
+		// Only the seeded goal is in the store, so none of the four submits saved anything.
 		assertEquals(1, Backend.store().list("goals").size());
+	}
+
+	@Test
+	public void goalFormCountsOnlyTheOwnersGoalsOfTheMonth() throws Exception {
+		reset();
+		goal("WANGQIANG", YEAR - 1, MONTH, "库存盘点", 70);
+		goal("LINA", YEAR, MONTH, "代码评审", 70);
+		Addcause add = addForm("WANGQIANG", "王强");
+		// Neither stored goal is the owner's for this month, so 40 passes the weight check and the
+		// submit stops only at the missing completion field, keeping the typed weight.
+		submitWeight(add, "40", "请填写完成情况!", "40");
+		// With nothing of the owner's stored, 101 alone is over the limit and 100 alone is not.
+		submitWeight(add, "101", "本月权重不得超过100%", "");
+		submitWeight(add, "100", "请填写完成情况!", "100");
+		// Only the two seeded goals are in the store, so none of the submits saved anything.
+		assertEquals(2, Backend.store().list("goals").size());
 	}
 
 	@Test
@@ -88,4 +98,24 @@
 		loaded();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.mbo_lcore_null).getVisibility());
 	}
+
+	/** Opens the add form from the user's goal screen, with all but weight and completion filled in. */
+	private static Addcause addForm(String user, String name) throws Exception {
+		MboMain main = open(user);
+		main.findViewById(R.id.mbo_addcause_bt).performClick();
+		Addcause add = next(main, Addcause.class);
+		((EditText) add.findViewById(R.id.mbo_addcaise_title)).setText("采购");
+		((EditText) add.findViewById(R.id.mbo_addcaise_name)).setText(name);
+		((EditText) add.findViewById(R.id.mbo_addcaise_resource)).setText("预算");
+		return add;
+	}
+
+	/** Submits the form with the given weight, then checks the toast and the weight text left behind. */
+	private static void submitWeight(Addcause add, String input, String message, String left) throws Exception {
+		EditText weight = (EditText) add.findViewById(R.id.mbo_addcaise_weight);
+		weight.setText(input);
+		add.findViewById(R.id.mbo_addcaise_submit).performClick();
+		toast(message);
+		assertEquals(left, weight.getText().toString());
+	}
 }
